When the list is swapped through notifySetChanged while a collect or uncollect request is still running, the success callback updates whatever post now sits at the old row position. That is the wrong post, or a crash if the new list is shorter. The update must apply to the post that was actually tapped.

Both addCollection and deleteCollection take a row index. They use postListBeans.get(index) to read the post id for the request. On success, onNext looks up postListBeans.get(index) again to flip hasCollected and change collectionNum. Between those two moments the request runs on the io scheduler. notifySetChanged can also replace postListBeans with a fresh list, for example after a refresh or paging. The second lookup then reads a different list than the first.

Take an example. The user stars the post with id A at position 3, which has 4 collections. Before the response arrives, a refresh swaps in a list where position 3 holds post B with 7 collections. Today the success path marks B as collected and shows 8, while A is unchanged in the view. If the new list has only 2 rows, get(3) throws IndexOutOfBoundsException on the main thread. Under the new code, the bean for A is the object that gets hasCollected true and a count of 5. B keeps its 7, and nothing throws.

The fix is to resolve the bean once, when the request is built, and keep a final reference for the callback. That reference is used both for the id sent to the server and for the success update. I prefer this to looking the post up by id in the current list at callback time. The bean is the exact object the request was about, and the id lookup would add a search that the adapter does not otherwise need. If the swapped-in list holds a different object for the same post, the rebind shows that object's state. That list probably came from the server, so it should already carry fresh data.

The same change is needed in both methods, at the request line and in the onNext mutation. I also reword the comment that claimed the row showing this post gets the new state, so it says which bean is updated. A test should start a request, replace the list before the response arrives, and then check two things. The original bean is updated, and the bean now at that position is untouched.

@@ -130,7 +130,8 @@
         // Sends the post id, the stored user id and the type; the request runs on the io
         // scheduler, the callbacks run on the main thread, and the fragment lifecycle binds the
         // whole chain.
-        new MyRetrofit().getApi().addCollection(postListBeans.get(index).getId(), SharePrefencesUtil.getUser_id(context),type)
+        final PostListNewBean bean = postListBeans.get(index);
+        new MyRetrofit().getApi().addCollection(bean.getId(), SharePrefencesUtil.getUser_id(context),type)
                 .compose(rxFragment.<BaseBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,10 +161,10 @@
                         // returnInfo, and the bean stays as it was.
                         if(baseBean.getReturnNo().equals("1")){
                             rxFragment.showToast("收藏成功");
-                            // The bean is bumped and the list rebinds, so whichever row now shows
-                            // this post gets the new state: 4 becomes 5.
-                            postListBeans.get(index).setHasCollected(true);
-                            postListBeans.get(index).setCollectionNum(postListBeans.get(index).getCollectionNum()+1);
+                            // The bean captured when the request was sent is bumped, even if the
+                            // list was swapped meanwhile, and the list rebinds: 4 becomes 5.
+                            bean.setHasCollected(true);
+                            bean.setCollectionNum(bean.getCollectionNum()+1);
                             HomePostAdapter.this.notifyDataSetChanged();
                         }else {
                             rxFragment.showToast(baseBean.getReturnInfo());
@@ -178,7 +179,8 @@
      */
     public void deleteCollection(final int index, String type){
         // Same request shape as addCollection, sent to the delete endpoint.
-        new MyRetrofit().getApi().deleteCollection(postListBeans.get(index).getId(), SharePrefencesUtil.getUser_id(context),type)
+        final PostListNewBean bean = postListBeans.get(index);
+        new MyRetrofit().getApi().deleteCollection(bean.getId(), SharePrefencesUtil.getUser_id(context),type)
                 .compose(rxFragment.<BaseBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,8 +207,8 @@
                             // On success the flag is cleared before the count drops, so the rebind
                             // shows the empty star together with the lower number.
                             rxFragment.showToast("取消收藏");
-                            postListBeans.get(index).setHasCollected(false);
-                            postListBeans.get(index).setCollectionNum(postListBeans.get(index).getCollectionNum()-1);
+                            bean.setHasCollected(false);
+                            bean.setCollectionNum(bean.getCollectionNum()-1);
                             HomePostAdapter.this.notifyDataSetChanged();
                         }else {
                             rxFragment.showToast(baseBean.getReturnInfo());
